The approval list for a client is fetched once, when the screen opens, and never again. Tapping a row opens the approval's detail page, which is where an approval gets handled. When the user comes back, the list still shows the rows exactly as they were before the detail page opened, even though one of them may have changed or left the list.

The list should bring itself up to date whenever the user returns from a detail page. It should do this without a blocking wait dialog over rows that are already showing, and without overlapping requests giving out-of-date results.

Today the screen does all its work in onCreate. After setContentView, loadData reads the signed-in user and the "clientId" extra and creates the shared approvals list. initViews then builds the title bar, the list view and the adapter, and last of all requestApprovalList calls WorkOrderApi.queryTagInfo. When the callback's onItem arrives, it posts to the main thread, dismisses the progress dialog, clears approvals, refills it from the "approvalList" entry of the map and calls adapter.notifyDataSetChanged. onFailure dismisses the dialog and shows a toast. Nothing else ever calls requestApprovalList.

The row click listener opens WebActivity on "HCApproval_Detail.html?donetype=1&sid=" followed by the row's _id. That page is the only place in this flow where an approval can be handled. Handling one is exactly the kind of event that changes what this list should show. Because the list is fetched only once, the activity goes on showing the old state after the user comes back. Take a client with three approvals. The user taps the one whose _id is "abc", handles it on the detail page and presses back. The screen still shows three rows, including "abc" as it was. The only way to see the change is to leave the screen and open it again from the client details page.

What I want is a reload that runs when the user returns from a detail page, and only then. The natural hook is onRestart. It runs when a stopped activity becomes visible again and does not run after onCreate. That matters when the activity is recreated while WebActivity is on top: onCreate already fetches a fresh list, so onRestart staying silent avoids a duplicate request. I gate the reload on a boolean, reloadOnReturn, which the click listener sets just before startActivity. Coming back from the home screen or the recent-apps switcher does not set it, so those returns cost no network call. onRestart clears the flag before it requests, so one trip to the detail page causes exactly one reload.

The other route the code suggests is startActivityForResult with a result from the web page. That would tie this screen to whether WebActivity reports anything back, and WebActivity is probably a generic container for H5 pages that sets no result. A return-based reload needs nothing from the other activity, and the cost is one extra request per visit to the detail page, which is acceptable for a list of this kind.

The first load and the reload on return differ in one way. On the first load the list is empty, so the modal please-wait dialog is the right feedback. On a reload the rows are already on screen and still valid for reading, so putting a blocking dialog over them every time the user presses back would be a step backwards. requestApprovalList therefore takes a showDialog parameter. loadData passes true, and the reload paths pass false. Both callback branches dismiss the dialog only when they showed it, so calls to showProgress and dismissProgress stay paired.

Overlap is the edge case that needs real care. The initial load cannot overlap a reload, because the dialog is up until it finishes and no row can be tapped before there are rows. A reload, though, runs without a dialog. The user can tap another row while a reload is still outstanding, handle that approval too and come back. If I simply started a second queryTagInfo, the two answers could arrive in either order. The older one could arrive last and overwrite the newer rows through approvals.clear and addAll.

I avoid that with a requestInFlight flag and a reloadPending flag. requestApprovalList sets requestInFlight before it calls the API. If it is called while a request is outstanding, it only sets reloadPending and returns. Both onItem and onFailure clear requestInFlight first on the main thread and then call a small helper that starts one silent reload if reloadPending was set. Every return from the detail page is then followed by at least one request that started after that return, and requests never overlap. The flags are only touched on the main thread: onRestart, the click listener and the posted runnables all run there, so plain booleans are enough.

Simply dropping a call made while a request is outstanding looks simpler, but it is exactly the stale-result case above. The reload answering the user's latest return would be the one lost, so I keep the pending flag.

On failure the behaviour stays as it is: the toast shows the error text, and rows already shown stay as they were. After a failure the helper still runs a pending reload. That reload was asked for after the failed request began, so it carries its own reason to try. Otherwise a failed reload is not retried by itself; the next return from a detail page tries again. I keep the toast on silent reloads too, because a quietly failed refresh would leave the user believing the stale rows are current.

The onItem branch keeps the in-place update of approvals. The adapter holds that same list object, and the existing comments already explain why the field must not be reassigned. The reload fits that contract directly: a shorter answer simply leaves fewer rows after clear and addAll. In the example, if the server no longer returns "abc" for that client's query, the list goes from three rows to two when the user comes back. Today it stays at three. If the server returns all three with updated fields, the same three rows are redrawn with whatever the adapter binds: member picture, display name, creation time and template name.

Other things have to move with this. The header comment says the activity asks WorkOrderApi for the approvals on create, and it needs a sentence about returns from the detail page. The class comment says screen state lives in four fields filled in loadData. That is no longer true with three flags that loadData does not fill, so it needs mending. The failure comment says the dialog closes, which is now only true for the first load. The click listener's comment should mention that the tap also arms the reload.

The rest stays as it is. CrmClientDetailsActivity still starts this screen with an Intent carrying the client id, and the first load looks and behaves exactly as before, dialog included. The request arguments, the fixed value 8 and the URL built for WebActivity do not change.

A test, probably a Robolectric-style activity test with WorkOrderApi stubbed, should pin down several cases. Creating the activity issues exactly one queryTagInfo and shows the dialog. Stopping and restarting without a row tap issues none. Tapping a row, then stopping and restarting, issues exactly one more, with no dialog. A second restart while that request is outstanding issues nothing at once, but one request follows when the first answer arrives, whether that answer is onItem or onFailure. The rows shown at the end come from the last answer.

@@ -3,7 +3,9 @@
  * activity reads the signed-in user and builds the title bar and the list, and only then asks
  * WorkOrderApi for the approvals. The result is posted to the main thread, where the rows replace
  * the contents of the shared approvals list and the adapter is told to redraw. Tapping a row opens
- * WebActivity on an H5 detail page for that approval's _id.
+ * WebActivity on an H5 detail page for that approval's _id. Because an approval may be handled on
+ * that page, the list is fetched again, without the progress dialog, when the user comes back from
+ * it.
  */
 package com.telbetia.android.holly.uc.crm;
 
@@ -39,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Screen state lives in four fields that are filled in loadData; the adapter and the request
- * callback both read the same approvals list object.
+ * Screen state lives in four fields that are filled in loadData, plus three flags that control
+ * reloading; the adapter and the request callback both read the same approvals list object.
  */
 public class CrmApproveListActivity extends UcBaseActivity {
 
@@ -52,6 +54,22 @@
      */
     private List<Approval> approvals;
     private ApproveAdapter adapter;
+    /**
+     * Set when a row opens the approval detail page, so that the list is fetched again once the
+     * user comes back; the detail page is where an approval can be handled, which may change or
+     * remove its row.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a queryTagInfo request is outstanding, so that requests never overlap and an
+     * older answer cannot overwrite a newer one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is outstanding; it is started as soon as
+     * that request answers.
+     */
+    private boolean reloadPending;
 
     /**
      * The order matters: approvals must exist before initViews hands it to the adapter, and the
@@ -65,11 +83,24 @@
         approvals = new ArrayList<>();
 
         initViews();
-        requestApprovalList();
-    }
-
-    private void requestApprovalList() {
-        showProgress(getResources().getString(R.string.please_wait), false);
+        requestApprovalList(true);
+    }
+
+    /**
+     * Fetches the approvals for clientId. The first load shows the progress dialog because the
+     * list is still empty; a reload on return passes false so the rows already on screen stay
+     * usable while the request runs. A call made while another request is outstanding is
+     * remembered and run once that request answers.
+     */
+    private void requestApprovalList(final boolean showDialog) {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        if (showDialog) {
+            showProgress(getResources().getString(R.string.please_wait), false);
+        }
         // The query sends the user's account and id, the client id from the intent and the fixed
         // value 8; the callback answers either onItem or onFailure.
         WorkOrderApi.getInstance().queryTagInfo(userInfo.getAccount(),
@@ -85,7 +116,10 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
+                                requestInFlight = false;
+                                if (showDialog) {
+                                    dismissProgress();
+                                }
 
                                 // The rows are read from the "approvalList" key of the returned
                                 // map.
@@ -96,6 +130,8 @@
                                 approvals.clear();
                                 approvals.addAll(approvalList);
                                 adapter.notifyDataSetChanged();
+
+                                runPendingReload();
                             }
                         });
                     }
@@ -105,14 +141,32 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the dialog closes and the error is shown; rows
-                                // already shown stay as they were.
-                                dismissProgress();
+                                // On failure the dialog, if this request showed one, closes
+                                // and the error is shown; rows already shown stay as they
+                                // were. The toast is kept for silent reloads too, so stale
+                                // rows are not mistaken for fresh ones.
+                                requestInFlight = false;
+                                if (showDialog) {
+                                    dismissProgress();
+                                }
                                 showToast(error);
+
+                                runPendingReload();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts the reload that was asked for while an earlier request was still outstanding, so the
+     * rows shown reflect the latest return from the detail page rather than an older answer.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestApprovalList(false);
+        }
     }
 
     private void initViews() {
@@ -146,7 +200,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes approvals directly, so an _id of "abc" gives the H5
-                // index URL followed by "HCApproval_Detail.html?donetype=1&sid=abc".
+                // index URL followed by "HCApproval_Detail.html?donetype=1&sid=abc". The approval
+                // may be handled there, so the list is marked for a reload when the user returns.
+                reloadOnReturn = true;
                 startActivity(new Intent(CrmApproveListActivity.this, WebActivity.class)
                         .putExtra("url",
                                 ServerConfig.getH5IndexUrl() + "HCApproval_Detail.html?donetype=1&sid=" + approvals.get(i).get_id()));
@@ -162,6 +218,18 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this activity comes back from being stopped, not after
+        // onCreate, so a recreated activity does not fetch twice. The reload is limited to returns
+        // from the detail page; coming back from elsewhere leaves the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestApprovalList(false);
+        }
+    }
+
     /**
      * Binds one Approval to the item_crm_approve row: the member's picture and display name, the
      * creation time and the template name.
